The downloader writes straight into the target path and always starts from byte zero. A dropped connection leaves a truncated file where callers expect a finished one, such as an update package. Any file already at that path is wiped as soon as a download starts. A retry throws away everything fetched so far.

The wanted behaviour has three parts:
- The target path only ever holds a complete download, and an existing file there is replaced only when a download succeeds.
- An interrupted download can be picked up from where it stopped on the next call, when the server allows it.
- A body that ends early is treated as a failure, not as a finished download.

Today the worker thread opens the URL and insists on HTTP 200. It then opens a FileOutputStream on the target file and copies the body in 8192-byte reads. Progress is reported when the whole percent moves, and a final onProgress with done = true follows out.close(). Failures land in the catch block and are only logged. The output stream is created before the first byte arrives, so any file already at filePath is truncated at that moment. If the read times out halfway, filePath is left holding a fragment. The update screen probably installs whatever sits at that path once it is told the download is done. Still, a fragment sitting at the final name is easy to mistake for the real thing, and the old good copy is already gone.

There is a second, quieter gap. If the server closes the stream early without an error, in.read returns -1 and the loop simply ends. The code then closes the file and reports onProgress(done, total, true) even though done is smaller than total. From the caller's side, a short download and a complete one look the same.

Finally, every call starts from zero. For an update package on a mobile link, losing 90% of a transfer to one timeout and fetching it all again is exactly the waste this class should avoid.

My plan is to write the body into a side file named after the target plus a fixed suffix. The target itself is untouched until the copy has finished and checked out, and only then is the side file moved into place. The side file also gives me a natural place to resume from. If it exists when a call starts, its length is the offset, and I ask the server for the rest with a Range header of the form bytes=offset-.

I considered keeping the direct write and just deleting filePath in the catch block. That fixes the fragment but not the wiped old copy, and it throws away the bytes that resume needs. Writing to a temp file in the system temp folder would also work for atomicity. But renameTo across folders can fail, and the parent folder the method already creates is the right place for it.

The server's answer decides what happens next:
- A 206 to a ranged request means appending. The FileOutputStream is opened on the side file with append set.
- A plain 200 means the server ignored the range and is sending the whole body. The offset falls back to 0 and the side file is overwritten from the start.
- A 416 means the stored offset no longer fits the remote file. The usual cause is that the side file already has every byte, or the remote file shrank. In that case I disconnect, delete the side file, and request the whole file once more without a range. I only do this when the offset was above zero; otherwise the retry would be the same request again.
- Any other code is thrown as "HTTP " plus the code, as before, so it still reaches the catch block and is only logged.

Connection setup now happens twice in the 416 path, so the URL opening, both timeouts and the optional Range header move into one small static helper. The finally block disconnects whatever connection was opened last. Disconnecting the abandoned one early is harmless.

The totals need care. On a 206, getContentLength counts only the bytes still to come, so the real total is offset plus that length. The done counter starts at offset rather than 0, so progress stays meaningful across a resume. When the length is -1 the total stays -1 and progress stays silent until the end, as it does now. The final callback already substitutes done for an unknown total. Take a 100000-byte file whose first attempt died after 40960 bytes. Today the next call truncates everything, and the first progress after one read is onProgress(8192, 100000, false), which is 8%. With the new lines the server answers 206 with a length of 59040. The total becomes 100000, and the first read reports onProgress(49152, 100000, false), which is 49%. If that server ignores the range and answers 200 with length 100000, the side file is overwritten and progress starts at 8192 exactly as today.

After the loop I close the output stream first, as the code already does. Then, when the total is known and done is still below it, I throw an IOException naming both counts. That leaves the side file in place for the next call to resume and sends no done = true. Otherwise I delete an existing target, failing loudly if that does not work, and rename the side file onto it. A failed rename also throws, so the listener never hears done for a file that is not at filePath. The existing comment about closing before the final callback gets reworded to cover the move.

Callers will notice a few things. A file with the suffix may appear next to filePath while downloading and after a failure. An existing file at filePath now survives a failed download. A short body of known length no longer produces a final callback. The first progress value after a resume can be well above zero. Both existing call sites pass a path and a listener, and nothing in their signatures changes, so they compile and behave as before on a clean, complete download.

One edge remains that I accept for now. If the remote file changes between attempts while keeping its length above the offset, a 206 will stitch old and new bytes together. Guarding against that would need an ETag or date stored beside the side file. The update path is probably versioned, so that a new build also means a new file name, but this still has to be checked. Also, an interrupted side file that already holds every byte costs one full re-download through the 416 path. That is correct, just not optimal.

A test should pin down several cases against a small local HTTP server:
- A clean download ends with filePath holding every byte and no side file left behind.
- A pre-existing side file of 40960 bytes leads to a request carrying bytes=40960-. The resulting file equals the original and the first progress reports a done of at least 40960.
- A server that ignores Range still yields a correct file.
- A body cut short leaves filePath absent or untouched and never delivers done = true.

@@ -1,6 +1,7 @@
 /*
- * Each downloadFile call starts its own thread, which opens the URL, checks for HTTP 200, and
- * streams the body into the file in 8 KB reads. Progress goes to the listener on that worker
+ * Each downloadFile call starts its own thread, which opens the URL, checks for HTTP 200 (or 206
+ * when resuming), and streams the body into a side file in 8 KB reads, which is moved onto the
+ * target only once it is complete. Progress goes to the listener on that worker
  * thread, not the main thread. Every failure ends in the catch block, so the caller gets no final
  * callback.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,9 +25,22 @@
     private static Logger logger = Logger.getLogger(DownloadFileUtil.class);
 
     /**
+     * Appended to the target path for the file that receives the bytes until the download is
+     * complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * HttpURLConnection has no constant for 416.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Parent folders are made as needed. The listener gets onProgress(bytes so far, total bytes,
      * done) each time the whole percentage moves, and once more with done = true at the end. A
-     * failed download is only logged.
+     * failed download is only logged. The bytes go to filePath plus PART_SUFFIX first; a part left
+     * by a failed call is resumed with a Range request, and filePath is replaced only when the
+     * whole body has arrived.
      */
     public void downloadFile(final String url, final String filePath, final ProgressListener listener) {
         // A new thread for each call; nothing limits how many downloads run at once.
@@ -43,21 +58,39 @@
                         // throws and the error is logged.
                         parent.mkdirs();
                     }
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(30000);
-                    // A response code other than 200 is thrown here, so it goes to the catch block
-                    // and is only logged.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IllegalStateException("HTTP " + connection.getResponseCode());
+                    // The body goes to a side file first, so filePath only ever holds a complete
+                    // download, and bytes left by a failed attempt need not be fetched again.
+                    File part = new File(filePath + PART_SUFFIX);
+                    long offset = part.isFile() ? part.length() : 0;
+                    connection = open(url, offset);
+                    int code = connection.getResponseCode();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                        // The server rejects the stored offset, so the part is dropped and the
+                        // whole file is fetched again.
+                        connection.disconnect();
+                        part.delete();
+                        offset = 0;
+                        connection = open(url, 0);
+                        code = connection.getResponseCode();
                     }
-                    // -1 when the server sends no length; progress then stays silent until the
-                    // end.
-                    long total = connection.getContentLength();
+                    // 206 appends to the part; a plain 200 carries the whole body, so the part is
+                    // overwritten from the start. Any other code goes to the catch block and is
+                    // only logged.
+                    boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                        throw new IllegalStateException("HTTP " + code);
+                    }
+                    if (!resumed) {
+                        offset = 0;
+                    }
+                    // The length counts only the bytes still to come; -1 when the server sends no
+                    // length, and progress then stays silent until the end.
+                    long length = connection.getContentLength();
+                    long total = length >= 0 ? offset + length : -1;
                     in = connection.getInputStream();
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(part, resumed);
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     long lastPercent = -1;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -73,9 +106,19 @@
                             listener.onProgress(done, total, false);
                         }
                     }
-                    // Closed before the final callback, so the file is flushed when the listener
-                    // hears done.
+                    // Closed before the part is moved and before the final callback, so the file
+                    // is flushed and in place when the listener hears done.
                     out.close();
+                    if (total > 0 && done < total) {
+                        // The stream ended early; the part stays for the next call to resume.
+                        throw new IOException("incomplete download " + done + "/" + total);
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot move " + part + " to " + file);
+                    }
                     if (listener != null) {
                         // When the length was unknown, the byte count serves as the total, so the
                         // last call reports a full download.
@@ -96,6 +139,20 @@
         }).start();
     }
 
+    /**
+     * Opens the URL with the download timeouts, asking only for the bytes from offset on when
+     * offset is above zero.
+     */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
